On the boost screen, the current boost level is shown only by how many square lights are coloured in. Someone using a screen reader gets no equivalent from that row. Give the row a spoken form that says how many lights are on out of the total, and have it spoken when that number changes while the screen is open. What sighted users see should stay the same.

The loop in updateBoostPanel walks the children of layoutSquareLights, calls animateToColor on those whose index is below onLights and setDefaultBackground on the rest. Colour is the only thing that carries the level there. Nothing in the loop gives the row or a light any text, so a screen reader has nothing to say about it. The title, views remaining and coin cost are text and can be read out; the level is the gap.

I want one description on the whole row, not one per light. Five separate "on" or "off" stops would be tedious to swipe through, and the useful fact is the total. The description combines the existing R.string.Boost label with the lit count and the number of lights, formatted with Locale.US. A full phrase such as "two of five" would read more naturally, but it needs a translated string in the resources, and the numeric form works without one. The label is probably just the screen's own title, which suits this use.

The count should come from the loop, not from onLights directly. The comment above the loop says a level above the child count lights every light, and zero or below lights none. With five lights and a level of 2, the present code colours indices 0 and 1 and says nothing; the new code colours the same two and describes the row as the label followed by "2 / 5". With a level of 7, all five are coloured, and counting inside the lit branch gives "5 / 5" where the raw level would give a nonsensical "7 / 5". A level of -1 gives "0 / 5".

Speaking on change needs some care, because this method redraws from cached info and can run again with nothing new. Announcing on each redraw would be noise. The row's previous content description already records what was last described, so I can compare against it and need no extra field that could outlive the view. On a fresh view it is null, provided the layout sets none, which is probably so but should be checked; in that case the description is set silently and the reader finds it by normal navigation. If the level goes from 2 to 3, the text differs and is announced once. If a second redraw still says 3, nothing is spoken.

The calls that colour the lights keep their conditions and order, so the visible panel does not change. A test should pin down the description for a level inside the range, one above the number of lights and one at zero. It should also check that the first draw announces nothing, that a changed level announces once, and that redrawing an unchanged level stays silent. The comment on updateBoostPanel should mention the spoken form too, since that becomes part of what the method does.

@@ -379,9 +379,28 @@
     }
 
     /**
+     * Gives the row of square lights a spoken form for screen readers: the boost label followed by
+     * the lit and total counts, for example "2 / 5". The first description of a view is set
+     * silently. After that, a changed count is also announced, while a redraw with the same count
+     * stays quiet.
+     */
+    private void describeBoostLevel(View lights, int litCount, int lightCount) {
+        String description = String.format(Locale.US, "%s: %d / %d",
+                getResources().getString(R.string.Boost), litCount, lightCount);
+        CharSequence previousDescription = lights.getContentDescription();
+
+        lights.setContentDescription(description);
+
+        if (previousDescription != null && !description.contentEquals(previousDescription)) {
+            lights.announceForAccessibility(description);
+        }
+    }
+
+    /**
      * Redraws the boost panel from cached boost info and re-enables the button. The title reads
      * "Add More Boost" when more than one package is next, otherwise "Boost Up". The labels show
-     * views remaining and the plural coin cost.
+     * views remaining and the plural coin cost. The row of lights shows the boost level and is
+     * described for screen readers.
      */
     private void updateBoostPanel() {
         CyderixSession session = CyderixApplication.getInstance().getSession();
@@ -423,15 +442,21 @@
         // with five lights turns on indices 0 and 1. A level above the child count lights all of
         // them, and zero or below lights none. Every child of layoutSquareLights must be a
         // SquareLight because of the cast.
+        int litCount = 0;
         for (int idx = 0; idx < layoutSquareLights.getChildCount(); idx++) {
             SquareLight light = (SquareLight) layoutSquareLights.getChildAt(idx);
 
             if (idx < onLights) {
                 light.animateToColor();
+                litCount++;
             } else {
                 light.setDefaultBackground();
             }
         }
+
+        // Uses the lights actually lit, not the raw level, so the spoken count never exceeds the
+        // number of lights.
+        describeBoostLevel(layoutSquareLights, litCount, layoutSquareLights.getChildCount());
     }
 
     /**
